On a fresh instance of the command utility class, only nslookup and ping have a value. The getters for awk, grep, cat, df, cp and ls return null, because the class does not know where those programs live, and a caller has no way to tell it. Let callers optionally supply a list of directories, in the same form as PATH, when they create the object, and have the commands located there. Anything not found should keep the value it has today. Code that supplies no directories must see no difference, including the bare nslookup name.

The constructor assigns two fields, m_nslookup and m_ping, both as bare names, and then stops. Its own comment gives the reason: the path is not known and may vary. That is a fair reason not to hard-code a location, but it leaves the class promising commands it cannot deliver. getAwk, getGrep, getCat, getDf, getCp and getLs are public getters, and on an instance built today each hands back null.

The failure this invites is a quiet one. I know that the name service task builds its command by concatenation, getNslookup() followed by a space and the scan name. If someone follows the same pattern with getCat(), Java turns the null into text, and the command for /etc/hosts becomes "null /etc/hosts". Nothing complains until something tries to run a program called null.

The missing piece is information, and the caller is the one who has it. A caller that knows its platform, or is content with the PATH variable, can say which directories to look in. So I want a second constructor that takes a search path as a single string, split on the platform's path separator. That form lets someone pass System.getenv("PATH") straight in, or write a short fixed list when they want predictable locations.

The obvious alternative is to make the existing constructor search PATH by itself. I decide against it because it changes what every current caller receives. Some code probably treats a null command as a sign that the platform lacks it, and that would still have to be checked before changing the default. The name service task creates its object with no arguments and builds on the bare nslookup name, so that route should go on producing exactly the strings it does now.

Another option is to give all the commands bare names, as nslookup and ping already have. That would be shorter, but it replaces an honest null with a guess: getAwk() would say "awk" on a machine that has no awk, and the caller would find out only at execution. Looking at the disk keeps null meaningful as the answer for a command that is not there.

With a search path, the new constructor first runs the existing one and then looks up all eight commands. For nslookup and ping the fallback is the bare name already set, and for the other six it is null. I include those two in the search because a caller who names directories expects them to apply to every command the object offers. Leaving them out would mean an explicit list was silently ignored for a quarter of the set.

Take "/usr/bin:/bin" on a Unix machine where awk is in /usr/bin and cat is only in /bin. Today there is no way to pass that string, and both getAwk() and getCat() return null. Under the new constructor getAwk() returns "/usr/bin/awk". For cat the first directory yields nothing, the second does, and getCat() returns "/bin/cat". If both directories held a copy, the earlier one would win, which is the order people expect from PATH.

Now take a path naming one directory that contains none of the programs, say "/opt/empty". The six getters still return null, and the fields behind nslookup and ping still hold "nslookup" and "ping". So a poor search path can never leave an object worse off than one built with no arguments. A null search path behaves the same way, which matters because System.getenv returns null when the variable is not set.

Empty entries need a deliberate decision. A path such as "/usr/bin::/bin" splits into three pieces with an empty one in the middle, and new File("", "awk") refers to awk in the root directory, which nobody means. Shells read an empty entry as the current directory, but I would rather skip it and let a caller who wants that write "." explicitly. A relative entry like "." is then converted with getAbsolutePath, so the stored command does not depend on where it is later launched from.

What counts as found also deserves care. A directory that happens to be called cat must not match, and on Unix neither should a plain data file, so I require both isFile and canExecute. On Windows the programs carry an .exe ending, so the file name gets that suffix when the separator character is a backslash. I leave out other endings such as .bat, since these are all ordinary programs and a longer list would only add guesses.

Absolute paths bring one thing that bare names do not: they can contain blanks. Since callers assemble command lines by joining strings, a path under a directory with a space in it would be split in the wrong place by anything that tokenises on whitespace. Adding quotes inside the class is not a cure, because Runtime.exec with a single string does not honour them, and a caller passing an argument array would end up with literal quote characters. I return the path as it is and say so in the constructor's documentation, so that the choice rests with the code that knows how the command is run.

The file nsswitch.conf is also offered by this class, but it is a configuration file and not a program. It does not belong in a directory list meant for executables, and the executable check would normally reject it anyway. The new constructor therefore leaves its field alone, and the class comment states that directly so nobody expects the search to cover it.

The documentation has to follow. The comment in the constructor says every other getter returns null until its field is set, which should now point to the search path as the way that happens. The six getters promise a binary without mentioning null at all, so their return descriptions should say when null comes back. I also trace each lookup with its outcome, since a command picked up from an unexpected directory is otherwise hard to explain. The existing trace in getAwk and getGrep reports only the final value, not how it was reached.

A test can work entirely in temporary directories. It should create an executable awk, with the .exe ending on Windows, in two of them and check that the first directory wins, then check that a directory named grep and a non-executable cat are both passed over on Unix. It should pin the fallbacks for a null path, an empty string and a path with an empty entry in the middle: null for the six, bare names for nslookup and ping. Last, it should confirm that the constructor without arguments still gives "nslookup" and still gives null for awk, because existing callers depend on that form.

@@ -1,4 +1,6 @@
 package oracle.ops.verification.framework.util;
+
+import java.io.File;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -6,6 +8,11 @@
  * 
  * This class provides platform specific commands/binaries
  * that are used in verifications utility methods.
+ *
+ * The location of most commands varies, so they are known only if
+ * the object is created with a search path and the command is found
+ * on it. The configuration file 'nsswitch.conf' is not a command and
+ * is never looked up.
  */
 public class sCommandsUtil{
 
@@ -60,8 +67,8 @@
 
     public sCommandsUtil(){
 
-        // Only nslookup and ping are given names here; every other getter returns null until its
-        // field is set.
+        // Only nslookup and ping are given names here; every other getter returns null unless
+        // the constructor with a search path finds the command.
         m_nslookup = "nslookup";
         m_ping = "ping";
 
@@ -70,8 +77,67 @@
     }
 
     /**
+     * constructor that looks up the commands in the given directories.
+     * The first directory that holds a command wins, and the command is
+     * then returned as an absolute path. The path is not quoted, so a
+     * caller that builds a command line has to allow for blanks in it.
+     * If they are not found, nslookup and ping keep their bare names and
+     * every other command stays null.
+     * @param searchPath the directories to search, separated by the path
+     *        separator of the platform as in PATH; if null, nothing is
+     *        searched
+     */
+    public sCommandsUtil(String searchPath){
+
+        this();
+
+        String[] dirs = (searchPath == null)
+                        ? new String[0]
+                        : searchPath.split(File.pathSeparator);
+
+        m_awk = findCommand("awk", dirs, m_awk);
+        m_grep = findCommand("grep", dirs, m_grep);
+        m_nslookup = findCommand("nslookup", dirs, m_nslookup);
+        m_cat = findCommand("cat", dirs, m_cat);
+        m_df = findCommand("df", dirs, m_df);
+        m_ping = findCommand("ping", dirs, m_ping);
+        m_cp = findCommand("cp", dirs, m_cp);
+        m_ls = findCommand("ls", dirs, m_ls);
+    }
+
+    /**
+     * looks for a command in the given directories, in their order
+     * @param name the name of the command, without any file suffix
+     * @param dirs the directories to search; empty entries are skipped
+     * @param notFound the value to use if no directory holds the command
+     * @return the absolute path of the command, or notFound
+     */
+    private static String findCommand(String name, String[] dirs, String notFound){
+
+        // Programs carry a suffix on Windows only.
+        String fileName = (File.separatorChar == '\\') ? name+".exe" : name;
+
+        for (int i = 0; i < dirs.length; i++){
+            // An empty entry would otherwise stand for the root directory.
+            if (dirs[i].length() == 0){
+                continue;
+            }
+
+            File file = new File(dirs[i], fileName);
+            if (file.isFile() && file.canExecute()){
+                Trace.out("Found '"+name+"' as '"+file.getAbsolutePath()+"'");
+                return file.getAbsolutePath();
+            }
+        }
+
+        Trace.out("Did not find '"+name+"', using '"+notFound+"'");
+        return notFound;
+    }
+
+    /**
      * returns the binary 'awk'
-     * @return the binary 'awk'
+     * @return the binary 'awk', or null if there was no search path
+     *         or it was not found there
      */    
     public String getAwk(){
         // The value is traced before returning, so a null command shows up in the trace as 'null'.
@@ -81,7 +147,8 @@
 
     /**
      * returns the binary 'grep'
-     * @return the binary 'grep'
+     * @return the binary 'grep', or null if there was no search path
+     *         or it was not found there
      */ 
     public String getGrep(){
         Trace.out("Returning '"+m_grep+"'");
@@ -108,14 +175,16 @@
     
     /**
      * returns the binary 'cat'
-     * @return the binary 'cat'
+     * @return the binary 'cat', or null if there was no search path
+     *         or it was not found there
      */    
     public String getCat(){
         return m_cat;
     }
     /**
      * returns the binary 'df'
-     * @return the binary 'df'
+     * @return the binary 'df', or null if there was no search path
+     *         or it was not found there
      */    
     public String getDf(){
         return m_df;
@@ -129,14 +198,16 @@
     }
     /**
      * returns the binary 'cp'
-     * @return the binary 'cp'
+     * @return the binary 'cp', or null if there was no search path
+     *         or it was not found there
      */    
     public String getCp(){        
         return m_cp;
     }
     /**
      * returns the binary 'ls'
-     * @return the binary 'ls'
+     * @return the binary 'ls', or null if there was no search path
+     *         or it was not found there
      */    
     public String getLs(){        
         return m_ls;
